Disabled pages in the navigator tree look exactly like pages that simply have not been filled in yet. Both get the same "incomplete" icon and the normal text colour, so a user cannot tell that a page is switched off rather than waiting for input. Disabled pages should look disabled: greyed-out text and a greyed-out version of their status icon, both in the tree and wherever the plain element image is used. Other code that shows status icons, such as the composites that put a small warning or error icon next to a field, should be able to ask for the greyed-out form of any status icon by key and size.

Today `getImageKey` reduces the status of a `NavigatorItem` to one of four registry keys. Only 0, 2 and 4 get their own image. Everything else, including 1, the initial -1 and the disabled value -2 that the comment mentions, falls through to `INCOMPLETE`. `updateLabel` then sets the font, the text and the image for that key at the size the tree depth calls for. It never touches the foreground colour. Nothing in the label distinguishes a disabled page from one that is merely incomplete. The information is in `getStatus()`, but the label provider throws it away.

I want disabled items to keep their key, because the incomplete icon is still the right shape, and to draw it greyed out. SWT already has this: `new Image(display, image, SWT.IMAGE_DISABLE)` builds a disabled rendering of an existing image. So I need no new icon files under `icons/`. I also do not need to guess whether something like `icons/16/incomplete_disabled.png` exists. I add a public static `getDisabledImage(String key, int size)` next to `getImage(String, int)`. It loads the normal image through `getImage`, derives the greyed copy once, and puts it in the shared JFace registry. The registry then owns and disposes it, as the existing comment says for normal images. Callers that today use `NavigatorLabelProvider.getImage("error", NavigatorLabelProvider.SMALL)` can call the new method with the same arguments when they show a status for something switched off.

For that cached copy to sit next to the original I need the same registry key plus a suffix. The "bbp_" prefix and optional "_size" logic currently lives inline in `getImage`. I move it into a private `getRegistryKey(key, size)` so both methods build keys the same way, and append "_disabled" for the grey copy. `getImage` keeps its behaviour and its comment: "error" at 24 is still "bbp_error_24" and is still loaded from "icons/24/error.png". If the base image cannot be loaded, `getImage` logs and returns null. `getDisabledImage` then also returns null and caches nothing, which matches the documented "null if the image could not be loaded".

I considered adding a separate "disabled" key to `getImageKey`, but that would mean a new icon per size and a lookup that fails if the file is missing. I also considered overloading the instance method as `getImage(Object, int)`. The static `getImage(String, int)` that other code calls would then sit beside a near-identical overload, and a call with a String would resolve to the static one only through overload specificity. That is too subtle. I use a private `getStatusImage(Object, int)` instead. It picks the normal or disabled variant, and both `getImage(Object)` (large size) and `updateLabel` go through it, so the greyed look is the same in both places.

The status check goes into a private `isDisabled(Object)` that compares `getStatus()` with a private constant `DISABLED_STATUS` of -2. That is the value the existing comment names as disabled. The constant is private so no public API grows beyond `getDisabledImage`.

For the text colour I set the foreground in `updateLabel` for every item, not only disabled ones. Disabled items get the system dark grey and other items get `SWT.COLOR_LIST_FOREGROUND`. I do not pass null for enabled items, because `ViewerLabel` probably only applies a foreground that is non-null. A page that goes from disabled to enabled would then keep its grey text. Setting an explicit colour each time matches how the font is already set unconditionally. System colours belong to the display, so nothing needs disposing. SWT is already on the classpath through `Image` and `Display`, so the only new import is `org.eclipse.swt.SWT`.

Two examples. A top-level item with status -2 now gets segment count 1, count 0 and size `MEDIUM`. It used to show "bbp_incomplete_20" in the default colour. After the change it shows "bbp_incomplete_20_disabled", derived from "icons/20/incomplete.png", with dark grey text. A nested item with status 0 is unchanged: "bbp_ok_16", dialog font, and list foreground colour, which is the normal tree text colour.

A test should pin down that `getDisabledImage("error", 16)` returns a non-null image distinct from `getImage("error", 16)`, and the same instance on a second call. It should check that an unknown key yields null from both methods. It should also check that `updateLabel` gives a status -2 item the disabled image and grey foreground, while status 1 and -1 items keep the plain incomplete image.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerLabel;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -64,6 +65,11 @@
 	public static final int SMALL = 16;
 
 	/**
+	 * Status value of a navigator item whose page is disabled
+	 */
+	private static final int DISABLED_STATUS = -2;
+
+	/**
 	 * Returns the image for the key in the given size
 	 * @param key key of the image to return
 	 * @param size image size
@@ -73,10 +79,7 @@
 		// The registry key is namespaced with a size suffix. Example: "error" at 24 gives
 		// "bbp_error_24", loaded from "icons/24/error.png". A size of 0 or less gives "bbp_error"
 		// and "icons/error.png".
-		String imageRegistryKey = "bbp_"+key;
-		if (size > 0) {
-			imageRegistryKey += "_"+size;
-		}
+		String imageRegistryKey = getRegistryKey(key, size);
 		// The shared JFace registry owns the cached images, so callers must not dispose them. Each
 		// key is loaded only once.
 		ImageRegistry ir = JFaceResources.getImageRegistry(); 
@@ -102,12 +105,68 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns a greyed out version of the image for the key in the given size, as used for
+	 * disabled pages
+	 * @param key key of the image to return
+	 * @param size image size
+	 * @return the disabled image associated with the key, null if the image could not be loaded
+	 */
+	public static Image getDisabledImage(String key, int size) {
+		// Stored next to the normal image with a "_disabled" suffix, e.g. "bbp_incomplete_16_disabled".
+		String imageRegistryKey = getRegistryKey(key, size)+"_disabled";
+		ImageRegistry ir = JFaceResources.getImageRegistry();
+		Image retval = ir.get(imageRegistryKey);
+		if (retval == null) {
+			Image base = getImage(key, size);
+			if (base != null) {
+				retval = new Image(Display.getDefault(), base, SWT.IMAGE_DISABLE);
+				ir.put(imageRegistryKey, retval);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the image registry key for the image key in the given size
+	 * @param key key of the image
+	 * @param size image size, 0 or less for no size suffix
+	 * @return the registry key
+	 */
+	private static String getRegistryKey(String key, int size) {
+		String imageRegistryKey = "bbp_"+key;
+		if (size > 0) {
+			imageRegistryKey += "_"+size;
+		}
+		return imageRegistryKey;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
 	 */
 	public Image getImage(Object obj) {
 		// Used where no tree path is available; always the large size.
-		return getImage(getImageKey(obj), LARGE);
+		return getStatusImage(obj, LARGE);
+	}
+
+	/**
+	 * Returns the status image for the obj in the given size, greyed out if the item is disabled
+	 * @param obj object to get the image for
+	 * @param size image size
+	 * @return the image, null if it could not be loaded
+	 */
+	private Image getStatusImage(Object obj, int size) {
+		String key = getImageKey(obj);
+		return isDisabled(obj) ? getDisabledImage(key, size) : getImage(key, size);
+	}
+
+	/**
+	 * Returns whether the obj is a disabled navigator item
+	 * @param obj object to check
+	 * @return true if the item's status is the disabled status
+	 */
+	private boolean isDisabled(Object obj) {
+		return ((NavigatorItem) obj).getStatus() == DISABLED_STATUS;
 	}
 	
 	/**
@@ -156,8 +215,12 @@
 				size = SMALL;
 		}
 		label.setFont(count==0?JFaceResources.getBannerFont():JFaceResources.getDialogFont());
+		// Disabled pages are greyed out. Enabled pages get the list colour explicitly so an item
+		// that becomes enabled again loses the grey.
+		label.setForeground(Display.getDefault().getSystemColor(
+				isDisabled(obj) ? SWT.COLOR_DARK_GRAY : SWT.COLOR_LIST_FOREGROUND));
 		label.setText(getText(obj));
-		label.setImage(getImage(getImageKey(obj), size));
+		label.setImage(getStatusImage(obj, size));
 	}
 
 
